A backup record notes when its last change was found, but no query makes use of that time. A caller that wants pending changes gets every modified row, including files that are still being written, and those may be uploaded half finished and then again. Callers should be able to ask for only the modified records whose last change was found at least a given time ago, with the usual account filter. A record must not be held back indefinitely because the device clock was set back. Existing queries keep their results.

The closest thing to a query for pending work today is queryByState. It runs SELECTION_BY_STATE, which is a plain equality on STATE, and the only value it binds is the state itself. Asked for STATE_MODIFIED, it returns a file that changed a second ago alongside one that changed yesterday. The backup service already queries by state and calls modified() on records, so both halves of the information exist in the program, but the selection never brings them together.

The time I need is already stored. modified() sets the change-found time to now whenever it is called, so a file that keeps changing keeps pushing that time forward, provided the service calls it for each change it notices, which it probably does. The age of TIME_CHANGE_FOUND is therefore a fair measure of how long a file has been quiet. No new column is needed, and I would not want one, because the table holds saved data.

I want this as a separate query, queryQuietModified, and not as an extra argument on queryByState. The change time only measures waiting for modified rows, so a general state query with an age would invite meaningless combinations. A caller could also filter the full set itself, but it would then build a record for every pending row just to throw some away, and each caller would have to get the clock handling right. Putting the test in the selection keeps it in one place and leaves queryByState exactly as it is.

The simple condition is that the change time is no later than now minus the quiet period. On its own that has a trap. If the clock was ahead when the change was found and is later set back, the stored time lies in the future and the row fails the test until the clock catches up, which could be years. So I accept a second case: a change time greater than now also matches. The age of such a row cannot be known, and handing it out early is better than never backing it up.

Take now as 1000000, a quiet period of 30000, and three modified rows with change times 940000, 990000 and 5000000. queryByState with STATE_MODIFIED returns all three today and will go on doing so. The new query binds 970000 and 1000000 as its limits. The first row matches because 940000 is at most 970000. The second matches neither branch and is left out. The third matches because it is later than 1000000. A row at exactly 970000 is returned, since the comparison includes equality.

A quiet period of zero makes both limits equal to now, so every modified row with a change time matches one branch or the other; a negative period only widens the first branch. Neither needs a special check. The clock has to be read once and used for both limits, because two readings could disagree by a few milliseconds. A row whose change time is null would match neither branch, but modified() always writes that column, so I expect no such pending rows.

The placeholders come in the order state, latest accepted time, now, and the params array has to follow it. The state test must apply to both time branches, so the OR has to stay grouped when it is joined with AND. SqlUtils.andJoin probably puts parentheses around its parts, but that is worth confirming. The limits are bound as strings, so I also rely on the column having a numeric type in the table, which is very likely for a time value.

A test should run against a real database, not just compare selection strings. It should hold the three rows above, a row exactly on the limit, and a row in STATE_SYNCING with a change time in the future, which must not come back; that last one catches lost grouping. It should also cover a zero quiet period and the account filter. Since the new query leans on modified() refreshing the change time, I want the comment on that method to say so, so nobody drops the refresh as redundant.

@@ -133,6 +133,7 @@
 	private static final String SELECTION_WITH_DEPTH;
 	private static final String SELECTION_WITH_DEPTH_INROOT;
 	private static final String SELECTION_BY_STATE;
+	private static final String SELECTION_QUIET_MODIFIED;
 	
 	static {
 		final String columnDepth = SqlUtils.whereEquals(DEPTH);
@@ -176,6 +177,17 @@
 		SELECTION_WITH_DEPTH_INROOT = SqlUtils.andJoin(columnName, columnDepthLow);
 		
 		SELECTION_BY_STATE = SqlUtils.whereEquals(STATE);
+		
+		// A change time later than now is left behind when the clock is set back; it is accepted
+		// as well, or the row would wait until the clock catches up. Params are state, latest
+		// accepted change time, now.
+		final String columnChangeOld = SqlUtils.formatSelection(
+				"%s<=?", new String[]{TIME_CHANGE_FOUND});
+		final String columnChangeFuture = SqlUtils.formatSelection(
+				"%s>?", new String[]{TIME_CHANGE_FOUND});
+		SELECTION_QUIET_MODIFIED = SqlUtils.andJoin(
+				SELECTION_BY_STATE, SqlUtils.orJoin(
+						new String[]{columnChangeOld, columnChangeFuture}));
 	}
 	
 	/**
@@ -412,6 +424,24 @@
 		};
 		return query(cr, uri, SELECTION_BY_STATE, params, ignoreAccounts);
 	}
+	
+	/**
+	 * Returns the MODIFIED rows whose last change was found at least quietMillis ago, so that a
+	 * file still being written can be left alone until it settles. A row whose change time lies
+	 * in the future is returned at once, because its age cannot be known. With a quietMillis of 0
+	 * or less, every MODIFIED row that has a change time is returned.
+	 */
+	public static HashSet queryQuietModified(ContentResolver cr, Uri uri,
+			long quietMillis, String... ignoreAccounts) {
+		// Both limits must come from the same reading of the clock.
+		final long now = System.currentTimeMillis();
+		String[] params = new String[] {
+				String.valueOf(STATE_MODIFIED),
+				String.valueOf(now - quietMillis),
+				String.valueOf(now)
+		};
+		return query(cr, uri, SELECTION_QUIET_MODIFIED, params, ignoreAccounts);
+	}
 
 	/**
 	 * Returns null when no tids are given. The ids are written into the IN list itself, so no
@@ -632,7 +662,9 @@
 	
 	/**
 	 * Clears the transfer fields and hash, sets the change-found time to now and sets MODIFIED.
-	 * The SYNCED_ columns are left untouched.
+	 * The SYNCED_ columns are left untouched. Setting the time again on every call is what restarts
+	 * the wait measured by queryQuietModified, so it must happen for an already MODIFIED record
+	 * too.
 	 */
 	public void modified() {
 		setInt(TID, 0);
